The rocker only draws itself. It never tells the rest of the app where it is pushed, so nothing can steer with it. Code that wants to react has to read its public bitmaps or re-derive the touch geometry.

The view should report:
- when a press starts and when it ends;
- each position as an angle in degrees, a strength from 0 at the center to 1 at the rim, and one of eight compass directions.

A touch exactly on the center currently produces an undefined rotation. It should count as a defined "no direction" state, both when drawn and when reported.

Today the view is a closed loop. onTouchEvent stores touchX and touchY, sets or clears pressed, posts a reset-all-views EventMessage on a press, and calls invalidate. onDraw turns that state into bitmaps. Nothing leaves the view except that single EventBus message on ACTION_DOWN, and it carries no position. A settings panel test finds the rocker among a root's children and casts it, so other code does hold a reference. But that reference offers nothing to ask "which way and how far" except the geometry methods computeAngle and moveHandleByAngle. moveHandleByAngle also writes the touch fields.

The view already works out everything a consumer would need. onDraw converts computeAngle's radians to degrees and folds negatives into 0..360 so it can rotate the center bitmap. clampToRim knows the distance from the center and the usable radius, rockerRadius minus handleRadius. So the missing piece is a way to hand those numbers out, not new geometry.

I want a listener interface nested in the view with three callbacks: one for the start of a press, one for every position, and one for release. The position callback carries:
- the angle in degrees, in the same 0..360 screen-coordinate convention onDraw already uses, where 0 is right and 90 is down;
- a strength as a float from 0 to 1;
- a direction code.

The direction codes are public int constants. DIRECTION_NONE is -1, and the eight compass values run 0 to 7 starting at right and going clockwise on screen. That order lets the sector index double as the constant.

I prefer a plain listener over more EventBus messages. EventBus is already imported and used, but EventType lives in another package. Adding new message kinds there would mean changing code this view does not own. A broadcast for every move event would also reach every subscriber. A listener set on the specific rocker is local, cheap per move, and fits how Android views usually report continuous input. The existing reset-all-views post stays exactly where it is, and the listener's start callback follows it.

The first real problem is the angle at the exact center. computeAngle divides the x offset by the distance, and its comment says that at the center the quotient is NaN. onDraw calls it unconditionally while pressed, so a press landing exactly on (rockerRadius, rockerRadius) passes NaN plus 90 to canvas.rotate. Reporting that NaN to a listener would be worse, since consumers would do arithmetic with it. I therefore pull the degree conversion into one private helper, touchAngleDegrees. It returns 0 when the touch sits exactly on the center and otherwise does the same conversion as before. onDraw and the listener both use it, so the rotation on screen and the reported angle can never disagree. At the center the drawn rotation becomes a defined 90, and the listener gets angle 0, strength 0 and DIRECTION_NONE.

Strength needs care because of how clampToRim clamps. It does not clamp to rockerRadius minus handleRadius. It moves the touch to one pixel inside that limit, to rockerRadius - handleRadius - 1. If I divided by rockerRadius - handleRadius, a fully pushed stick would report 79/80 with the example sizes, never 1. So I divide by the real reach, rockerRadius - handleRadius - 1, and a stick against the rim reads exactly 1.0.

ACTION_DOWN stores the position without clamping, and I leave that alone, since the task is about reporting, not about where the handle is drawn. A press outside the rim can therefore be farther than the reach. I cap the quotient with Math.min(1.0, ...) so strength stays in range. If the view is so small that the reach is zero or negative, any off-center touch reports strength 1 rather than dividing by a non-positive number.

For the direction I split the circle into eight 45 degree sectors centered on the compass points. Adding 22.5 to the angle, dividing by 45, truncating and taking the result modulo 8 gives the sector. Right covers 337.5 through just under 22.5 degrees, down-right covers 22.5 to just under 67.5, and so on. Angles near 360 wrap back to right: 359 gives (381.5 / 45) truncated to 8, and 8 % 8 is 0. Only the exact center gives DIRECTION_NONE. I considered a dead zone near the center, but nothing in the view suggests a threshold, and consumers can apply their own using the strength they receive.

Take rockerRadius 100 and handleRadius 20, as in the clampToRim comment, so the reach is 79. A move to (200,100) is clamped to (179,100). Today that only redraws. With the listener, it also reports angle 0, strength 79/79 = 1.0 and direction 0, which is DIRECTION_RIGHT.

A press at (100,60) is stored unclamped, 40 pixels above the center. computeAngle gives acos(0/40) = pi/2, negated because the target is above, so -90 degrees, folded to 270. The press therefore reports angle 270, strength 40/79, about 0.506, and direction (292.5 / 45) truncated to 6, which is DIRECTION_UP. The drawn rotation is 360, the same as before for that touch.

A press at exactly (100,100) currently rotates the center bitmap by NaN. With the helper it rotates by 90 and reports 0, 0 and DIRECTION_NONE.

The event flow in onTouchEvent changes as follows:
- ACTION_DOWN posts the EventBus message, calls onRockerStart, and then reports the initial position, so a consumer gets a position immediately rather than waiting for the first move.
- ACTION_MOVE reports after clampToRim, so the position reported is the position drawn.
- ACTION_UP and ACTION_CANCEL call onRockerRelease after clearing pressed.

Every call goes through a null check on the listener, so a view with no listener behaves exactly as today apart from the center rotation fix. The return value, the invalidate call and the reset post are unchanged. The listener is set through a public setter that accepts null to stop reporting.

Other parts need small updates too. The header comment should mention that positions are reported. The onDraw comment describing the angle must now mention the shared helper and the center case. The note on computeAngle about NaN stays true of that method, but should say the helper avoids the case. computeAngle and moveHandleByAngle keep their public signatures, and the bitmap fields stay public as they are.

A unit test should pin down the following cases:
- start, then move, then release, in that order, for a down–move–up sequence;
- the rim example reporting exactly strength 1.0, angle 0 and DIRECTION_RIGHT;
- the (100,60) press reporting DIRECTION_UP with a strength near 0.506;
- a press at the center reporting DIRECTION_NONE and strength 0 with no NaN;
- a sector boundary such as 22.5 degrees falling into down-right;
- an angle like 359 wrapping to right;
- ACTION_CANCEL firing the release callback just as ACTION_UP does.

@@ -4,6 +4,8 @@
  * finger and a center bitmap rotated toward it. Touch events update the stored position, keep it
  * inside a circle of radius rockerRadius minus handleRadius during moves, and invalidate after
  * every event. A press also posts a reset-all-views EventMessage.
+ * A listener, if set, hears of each press and release and of every position as an angle,
+ * a strength and one of eight directions.
  */
 package com.tordezo.mimo.ui.view;
 
@@ -24,6 +26,28 @@
 
 public class MimoRockerView extends View {
 
+    public static final int DIRECTION_NONE = -1;
+    public static final int DIRECTION_RIGHT = 0;
+    public static final int DIRECTION_DOWN_RIGHT = 1;
+    public static final int DIRECTION_DOWN = 2;
+    public static final int DIRECTION_DOWN_LEFT = 3;
+    public static final int DIRECTION_LEFT = 4;
+    public static final int DIRECTION_UP_LEFT = 5;
+    public static final int DIRECTION_UP = 6;
+    public static final int DIRECTION_UP_RIGHT = 7;
+
+    /**
+     * Receives the rocker state. Angles are in degrees, 0..360, in screen coordinates: 0 points
+     * right and 90 points down. Strength runs from 0 at the center to 1 at the rim.
+     */
+    public interface OnRockerChangeListener {
+        void onRockerStart();
+
+        void onRockerMove(double angle, float strength, int direction);
+
+        void onRockerRelease();
+    }
+
     public Bitmap handleBitmap;
     public Bitmap backgroundBitmap;
     public Bitmap centerBitmap;
@@ -37,6 +61,8 @@
 
     private Rect drawRect = new Rect(0,0,0,0);
 
+    private OnRockerChangeListener rockerListener;
+
     public MimoRockerView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -53,6 +79,13 @@
                 R.dimen.dp_10);
     }
 
+    /**
+     * Sets the listener told about presses, moves and releases, or null to stop reporting.
+     */
+    public void setOnRockerChangeListener(OnRockerChangeListener listener) {
+        rockerListener = listener;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -72,13 +105,11 @@
                     (int) (touchX + handleRadius), (int) (touchY + handleRadius));
             canvas.drawBitmap(handleBitmap, null, drawRect, null);
 
-            // The angle from the center to the touch point is turned into degrees and shifted into
-            // 0..360; adding 90 turns the center bitmap toward the touch. Example: a touch
-            // straight right of the center gives 0 degrees and a rotation of 90.
-            double radian = computeAngle(rockerRadius, rockerRadius, touchX, touchY);
-            double angle = Math.toDegrees(radian);
-            if (angle < 0)
-                angle = 360 + angle;
+            // The angle from the center to the touch point, in 0..360 degrees, is the same one the
+            // listener receives; adding 90 turns the center bitmap toward the touch. Example: a
+            // touch straight right of the center gives 0 degrees and a rotation of 90, and so does a
+            // touch at the exact center, which has no direction.
+            double angle = touchAngleDegrees();
             canvas.save();
             canvas.rotate((float) angle + 90, rockerRadius, rockerRadius);
 
@@ -104,15 +135,23 @@
                 touchX = event.getX();
                 touchY = event.getY();
                 EventBus.getDefault().post(new EventMessage(EventType.mimo_event_reset_all_view, null));
+                if (rockerListener != null) {
+                    rockerListener.onRockerStart();
+                }
+                notifyMove();
                 break;
             case MotionEvent.ACTION_MOVE:
                 touchX = event.getX();
                 touchY = event.getY();
                 clampToRim();
+                notifyMove();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 pressed = false;
+                if (rockerListener != null) {
+                    rockerListener.onRockerRelease();
+                }
                 break;
         }
         invalidate();
@@ -135,6 +174,45 @@
         }
     }
 
+    /**
+     * Angle from the rocker center to the touch point in degrees, 0..360. The exact center has no
+     * direction, so it gives 0 instead of the NaN that computeAngle would return there.
+     */
+    private double touchAngleDegrees() {
+        if (touchX == rockerRadius && touchY == rockerRadius)
+            return 0;
+        double angle = Math.toDegrees(computeAngle(rockerRadius, rockerRadius, touchX, touchY));
+        if (angle < 0)
+            angle = 360 + angle;
+        return angle;
+    }
+
+    private void notifyMove() {
+        if (rockerListener == null)
+            return;
+        float dx = touchX - rockerRadius;
+        float dy = touchY - rockerRadius;
+        double distance = Math.sqrt(dx * dx + dy * dy);
+        if (distance == 0) {
+            rockerListener.onRockerMove(0, 0f, DIRECTION_NONE);
+            return;
+        }
+        // clampToRim keeps moves one pixel inside rockerRadius minus handleRadius, so that is the
+        // full reach. An unclamped press past it still reports 1.
+        int reach = rockerRadius - handleRadius - 1;
+        float strength = reach > 0 ? (float) Math.min(1.0, distance / reach) : 1f;
+        double angle = touchAngleDegrees();
+        rockerListener.onRockerMove(angle, strength, directionForAngle(angle));
+    }
+
+    /**
+     * Splits the circle into eight 45 degree sectors centered on right, down-right, down and so on,
+     * so 0 to just under 22.5 degrees is right and 22.5 to just under 67.5 is down-right.
+     */
+    private static int directionForAngle(double angle) {
+        return (int) ((angle + 22.5) / 45) % 8;
+    }
+
     public double computeAngle(float centerX, float centerY, float targetX, float targetY) {
         float distance = (float) Math.sqrt(
                 Math.pow(targetX - centerX, 2) +
@@ -142,7 +220,8 @@
         );
         // acos of the x offset over the distance gives 0..pi, and the sign is flipped when the
         // target is above the center, giving -pi..pi in screen coordinates where y grows downward.
-        // At the exact center the distance is 0 and the quotient is NaN.
+        // At the exact center the distance is 0 and the quotient is NaN; touchAngleDegrees checks
+        // for that case before calling here.
         float radian = (float) Math.acos((targetX - centerX) / distance);
         return targetY < centerY ? -radian : radian;
     }
